When an order history request for ride hailing comes back with a successful status but no body, for instance a 204, observers of the LiveData are told nothing. The request is over, yet they hold whatever value they had before, so a screen waiting for an answer has no signal to stop waiting. Every reply should end in one result. A successful status without a body should arrive as an error with the HTTP message, the status code, the request and no data. All other replies should give observers the same results as today.

The job of onResponse is to turn one HTTP reply into one Resource value on dataResponse. At present it has two ways to finish without posting anything. The first is the safe call on response.body() in the success branch, whose own comment says that a null body means nothing is posted. The second is the safe call on response.errorBody() in the else branch, whose comment says that the method returns and observers see no change.

The second way is the one that matters in practice. isSuccessAndNotNull() is an extension declared elsewhere, and judging by its name it is probably true only for a successful status with a non-null body. A successful reply without a body therefore most likely falls into the else branch. Retrofit gives a successful Response a null errorBody(), so the whole run block is skipped and the method ends silently.

Take a 204 reply with the reason phrase "No Content". Under the present lines body() is null, errorBody() is null, and postValue is never called. Under the new lines the same reply posts Resource.error with msg "No Content", code 204, null data and the request from call.request(). The observer learns that the request is finished and can see from the code why there is no history.

The repository passes the callback straight to enqueue, so the LiveData is probably the only channel through which the outcome reaches a screen. If that screen displays a progress state until a Resource arrives, silence leaves it there. I still have to check how the observers react, but a finished request that reports nothing is wrong for this callback in any case.

I considered posting a success with null data for this case. The present code only ever calls Resource.success with a non-null body, so observers of a success may well read data without checking it. An error with null data is a shape that the existing code already posts, for example when parsing fails. It is the compatible choice, even though the status code itself is in the 2xx range.

The smallest repair would be another postValue call for the missing errorBody(). That would be a fourth copy of nearly the same Resource.error call, because the else branch already has one for a parsed payload, one for a parsing exception and one for text that fails isNotNull(). The three copies differ only in data. The gap comes from this layout, since each path has to remember to post for itself, so I prefer to separate the two concerns.

The else branch will first work out errorResponse, which is an InfoOrderHistoryResponse or null, and then post one error after that. The nested run blocks stay, but they become an expression: the try yields what Gson parses, the catch yields null, the inner else yields null, and a missing errorBody() yields null through the safe call. The post stands outside all of them, so none of these cases can skip it.

The success branch needs a matching correction. If isSuccessAndNotNull() were ever true while the body is null, the safe call would still swallow the reply. I read body() into a local value and add body != null to the condition, so such a reply goes to the else branch and is posted as an error. The local value is then smart-cast to non-null, and the success post keeps its data, code and request.

Replies that already produce an error keep their result. For a 500 reply with the text "{oops", fromJson throws, and the present catch posts the HTTP message with code 500 and null data. Under the new lines the catch yields null and the single post sends the same message, code, data and request. A 400 reply with a well-formed payload still carries the parsed object in data, and an empty text still gives null data, because Gson returns null for an empty string.

Two edges deserve a mention. A 200 reply whose JSON is the literal null probably also converts to a null body, and it will now arrive as an error with msg "OK" and code 200. That reads oddly, but it is accurate about what the server sent, and inventing a different text here would break the rule that msg comes from response.message(). The other edge is string(), which stays outside the try. Retrofit buffers an error body before it calls the callback, so that read comes from memory and I see no need to widen the catch.

The comments need to follow the behaviour. The file header should say that a successful status without a body counts as an error, and the KDoc on onResponse should no longer say that each branch posts at most once. The two comments that describe silent returns lose their subject. The comment in the catch remains true once it refers to the error posted further down. The constructor and the method signatures stay as they are, so the enqueue call in the repository compiles unchanged.

A test should call onResponse with a successful Response whose body is null and check that exactly one error is posted with that status code, null data and the request of the call. Further cases should pin down the results that must not move: a success with a body, an error with a parsable payload, an error with malformed JSON and an error with an empty text. For each of them the test should compare msg, code and data, and count the posts, because posting twice would be as wrong as not posting at all.

@@ -3,7 +3,9 @@
  * Resource<InfoOrderHistoryResponse> values on a LiveData owned by the caller. onFailure reports a
  * missing response as an error with code 0. onResponse posts a success with the body, or an error
  * holding the HTTP reason phrase and status code. On error, the payload is parsed by Gson into
- * InfoOrderHistoryResponse when it can be. Every result includes the request it came from.
+ * InfoOrderHistoryResponse when it can be. A successful status without a body counts as an error
+ * without data, so that observers hear about every reply. Every result includes the request it came
+ * from.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -36,15 +38,17 @@
 
     /**
      * Values are sent with postValue, which is safe to call off the main thread and reaches
-     * observers on it. Each branch posts at most once.
+     * observers on it. Each branch posts exactly once: a success needs a body to hand over, and any
+     * other reply becomes an error with the HTTP message and status code, plus the parsed error
+     * payload if there is one.
      */
     override fun onResponse(
         call: Call<InfoOrderHistoryResponse>,
         response: Response<InfoOrderHistoryResponse>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // A null body() at this point means nothing is posted.
-            response.body()?.let { data ->
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            body.let { data ->
                 dataResponse.postValue(
                     Resource.success(
                         data = data,
@@ -54,9 +58,9 @@
                 )
             }
         } else {
-            // With a null errorBody(), the method returns without posting, so observers see no
-            // change.
-            response.errorBody()?.run {
+            // A successful reply without a body has no errorBody() either. errorResponse is then
+            // null, and the error below is still posted.
+            val errorResponse: InfoOrderHistoryResponse? = response.errorBody()?.run {
                 // string() consumes the error stream, so the text is taken once and reused below.
                 this.string().run {
                     if (this.isNotNull()) {
@@ -64,43 +68,29 @@
                             // The server's error JSON is parsed as InfoOrderHistoryResponse so
                             // observers can read its details from data. The message itself comes
                             // from response.message().
-                            val errorResponse = Gson().fromJson(
+                            Gson().fromJson(
                                 this,
                                 InfoOrderHistoryResponse::class.java
                             )
-                            dataResponse.postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    code = response.code(),
-                                    data = errorResponse,
-                                    request = call.request()
-                                )
-                            )
                         } catch (e: Exception) {
-                            // When parsing throws, for instance on malformed JSON, the error is
-                            // still posted with the HTTP message and code but without data.
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    code = response.code(),
-                                    data = null,
-                                    request = call.request()
-                                )
-                            )
+                            // When parsing throws, for instance on malformed JSON, the error below
+                            // is still posted with the HTTP message and code but without data.
+                            null
                         }
                     } else {
-                        // Only the HTTP message and status code are posted in this case.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                code = response.code(),
-                                data = null,
-                                request = call.request()
-                            )
-                        )
+                        null
                     }
                 }
             }
+            // The single error post for a reply, kept outside the parsing so no case can skip it.
+            dataResponse.postValue(
+                Resource.error(
+                    msg = response.message(),
+                    code = response.code(),
+                    data = errorResponse,
+                    request = call.request()
+                )
+            )
         }
     }
 }
